When a screen test waits and gives up, the failure just says "timed out waiting". For the two waits the start and shell tests lean on most, this leaves no clue to the cause. One wait is for the next activity, and on the way it silently throws away the activities started in between. The other is for a text to appear on screen. Times out should report what was awaited and what the app did instead: which activities it started, and which texts were visible. Existing waits and their failure text must stay exactly as they are.

The helper's waitFor polls a condition up to 2000 times. On each try it idles the main looper and the started services, then sleeps 10 ms. If the condition never holds, it calls fail("timed out waiting"). That message is the same whatever the test was waiting for. Both next and any hand-written wait for on-screen text fail with it, so the report tells only that time ran out.

next is the worse case. It takes the next started activity from the starting activity, or else from the application. It keeps that intent only if its component's class name equals the expected class. Otherwise the intent is consumed and forgotten. Suppose the app starts something else, such as a login screen because the session was dropped, or an error screen. That intent is pulled off the queue on the first poll and vanishes. The test then burns through all 2000 polls and reports "timed out waiting". The one fact that would explain the failure was already in hand and was discarded.

Waiting for a text has the same gap. Callers write waitFor(() -> ShellKit.shows(screen, text)). When the text never appears, nothing says what the screen did show: a different message, the same message with other formatting arguments, or a snackbar still on its way.

I want the time-out to carry a description. The description should be built only when the wait has failed, because it can then report state gathered during the wait, such as the list of activities passed over. So the new waitFor overload takes a Supplier<String> for the description alongside the BooleanSupplier condition. A plain String would have to be built before the wait starts, when the list of passed-over activities is still empty. The overload differs from the existing one in arity. Existing one-argument calls with a single lambda resolve exactly as before, so there is no ambiguity.

The polling loop moves into a private holds method that returns true as soon as the condition holds and false after the last try. It keeps the 2000 tries, the idle-then-check order, the 10 ms sleep, and the IllegalStateException around InterruptedException. Both public waitFor methods call it. The one-argument waitFor keeps its exact message "timed out waiting", because other tests may match on it and nothing here asks to change it. Only the new overload appends " for " and the description.

In next, every intent that is taken but not kept is now recorded in a list. If it has a component, the record is its component's class name. If it has none, the record is the intent's own string form, since an intent without a component can still be telling, for example an implicit view intent. The wait's description becomes the expected class name followed by " to start; started instead: " and the list. The behaviour on success does not change: the same intents are consumed, in the same order, and the matching one is returned. The only difference is that unmatched ones leave a trace. Once the match is found the condition returns true and no further intents are polled, so nothing beyond the match is recorded or consumed.

For text I add two public helpers next to shows. One is texts(activity), which lists the texts of the visible text views under the activity's decor view in view-tree order. It uses the same visibility rule as shows: a view that is not VISIBLE hides its whole subtree. It skips views whose text is empty, so the list is not cluttered with empty labels. The other is waitToShow(activity, text). It waits for shows(activity, text) and on time-out describes the quoted text followed by " to show; shown instead: " and the current texts list. The list is built at failure time, so it reflects the screen as the test left it. The walk is a private collect method next to the private shows. I could make shows build the list and search it, but shows stops at the first match, and I would rather not change how an existing check walks the tree.

Take an example. A test calls next(main, ReportUploadActivity.class), and the app instead starts one activity of another class, say a class Q in the activities package. Today, the first poll pulls Q's intent, the class names differ, and it is dropped. The next 1999 polls find nothing, and the test fails with "timed out waiting". With the new lines, the first poll adds Q's class name to the list and later polls add nothing. The failure reads "timed out waiting for ru.solnotor.android.activities.ReportUploadActivity to start; started instead: [ru.solnotor.android.activities.Q]". If nothing at all was started, the list prints as "[]", which is itself useful: the app did not navigate.

A second example: waitToShow(main, "Saved") on a screen whose visible text views hold "Report" and "Not sent". The condition never holds, and the failure reads "timed out waiting for "Saved" to show; shown instead: [Report, Not sent]". Written as today's waitFor(() -> shows(main, "Saved")), the same situation still gives "timed out waiting". That form keeps working unchanged; tests can move to the new helper when they are next touched.

There are some edge cases. Only visible views are collected, matching what shows can match, so a text on a GONE or INVISIBLE branch will not appear in the list. That is the honest answer, since the test asked for a shown text. A text view whose text is empty is left out of the list, but the visibility of such a view still governs its children if it is a group, which a plain TextView is not. The activity's window must exist for texts, as it must for shows today. Because the description is a Supplier, a test that passes its own description pays nothing for it while the wait succeeds.

New imports are java.util.ArrayList, java.util.List and java.util.function.Supplier. The rest comes from what the file already uses: the View, ViewGroup and TextView classes, and JUnit's fail. The class comment and the comments on waitFor and next still hold. I extend next's comment to say that passed-over activities are reported on time-out.

Tests of the helper itself should pin three things down. A next that times out after the app starts an unexpected activity should fail with a message naming that activity's class. The one-argument waitFor should still fail with exactly "timed out waiting". texts should list a visible label and omit one inside a hidden parent.

@@ -16,7 +16,10 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBuild;
@@ -80,10 +83,27 @@
 
     /** Waits (the app works on its own threads) until the condition holds, idling the main looper. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holds(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited: the description is asked
+     * for only then, so it may tell what the app did meanwhile.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        if (!holds(condition)) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Idles and polls until the condition holds; false if it still does not after the last try. */
+    private static boolean holds(BooleanSupplier condition) {
         for (int i = 0; i < 2000; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -91,20 +111,26 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
-    /** The next activity started by this one or through the application (its class), waiting for it. */
+    /**
+     * The next activity started by this one or through the application (its class), waiting for it. The
+     * activities started meanwhile that are not of that class are passed over; a time-out lists them.
+     */
     public static Intent next(Activity from, Class<? extends Activity> expected) {
         Application app = ApplicationProvider.getApplicationContext();
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> expected.getName() + " to start; started instead: " + passed, () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i == null) {
                 i = shadowOf(app).getNextStartedActivity();
             }
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
                 found[0] = i;
+            } else if (i != null) {
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return found[0] != null;
         });
@@ -114,6 +140,18 @@
     /** True if a visible text view under the activity's window (a snackbar's too) shows the text. */
     public static boolean shows(Activity activity, CharSequence text) {
         return shows(activity.getWindow().getDecorView(), text.toString());
+    }
+
+    /** Waits until the activity shows the text; a time-out lists the texts it shows instead. */
+    public static void waitToShow(Activity activity, CharSequence text) {
+        waitFor(() -> "\"" + text + "\" to show; shown instead: " + texts(activity), () -> shows(activity, text));
+    }
+
+    /** The non-empty texts of the visible text views under the activity's window, in view-tree order. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static boolean shows(View v, String text) {
@@ -132,4 +170,21 @@
         }
         return false;
     }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
